An app can only find out that a Stream was muted or unmuted by reading isAudioMuted and isVideoMuted again and again, so a mute icon goes stale until something happens to redraw it. Let app code register on a Stream to be told when setAudioEnabled or setVideoEnabled changes its audio or video mute state, and let it unregister again. A call that leaves the reported state as it was must stay silent. Changing the state must go on tolerating null tracks, so reading either mute property must tolerate them too, counting a null track as not disabled.

The two mute properties are readable from anywhere, but their setters are internal, and nothing tells a reader that the answer has changed. setAudioEnabled writes the flag, then calls setEnabled on each audio track and returns; setVideoEnabled does the same for video. A screen that draws a mute icon from isAudioMuted therefore has to poll, or wrap every action that might mute the stream. DefaultPublisher and SubscriberImpl both mute through these two methods, so reporting from inside them covers publishing and subscribing alike.

The delicate part is deciding what counts as a change. The property is not simply the stored flag: its getter returns true if the flag is set, and otherwise returns true if any track is disabled. Comparing the old flag with the new one would therefore give wrong answers in both directions. I compare what the getter reports before the method touches anything with what it reports after the flag and the tracks are both updated, because that is the value the app sees.

Take a stream whose flag is false and which has two audio tracks, one enabled and one disabled. isAudioMuted is already true. Today setAudioEnabled(true) leaves the flag false, enables both tracks, and the property silently becomes false. With the new code wasMuted is true and muted is false, so each listener gets onAudioMuteChanged with muted = false. A comparison of flags alone would see false before and false after, and would miss a real unmute.

The opposite call on the same starting state shows the other side. setAudioEnabled(false) sets the flag to true and disables both tracks, yet the property was true before and is true after, so no listener is called. Calling setAudioEnabled(false) twice on an unmuted stream gives one callback with muted = true from the first call and nothing from the second. A user interface can treat every callback as a real transition.

Reading the getter inside the enable methods brings in a risk that I have to deal with. Those methods skip null entries with it?.setEnabled(enabled), while the getters call it.enabled() directly and would fail on a null entry once they get past the flag. If I only added the comparison, setAudioEnabled could start throwing for a track list it accepts today. I change both getters to it?.enabled() == false, so a null track does not count as disabled. For non-null tracks the result is the same as before.

I considered notifying from the property setters, which would also catch code that assigns the flag directly. It does not fit the order of work here. When unmuting, the flag becomes false while the tracks are still disabled, so the getter still says muted at that moment and the setter would see no change. The transition only completes after the loop over the tracks, which is why the check belongs at the end of each enable method. The price is that a direct flag write, a track disabled behind the stream's back or a newly attached mediaStream is not reported, and the comment on addMuteListener says so.

Audio and video get separate methods on one MuteListener interface. A single callback without a kind would force every receiver to read both properties and remember their previous values. Both methods have empty bodies, so a Kotlin class that only cares about audio overrides one of them. Each callback also receives the Stream, so one listener can serve several streams.

Listeners are kept in a CopyOnWriteArraySet. Registering the same listener twice has no extra effect, and a listener can remove itself during a callback without breaking the loop, because iteration works on a snapshot. Callbacks run on whichever thread called the enable method, so an app that touches views may have to switch threads itself. An exception from a listener reaches the caller, but by then the flag and the tracks are already set.

Registration belongs to one Stream object. CapturerScreenVideoImpl assigns a fresh Stream(false) to its own stream, so code that follows a capturer across such a replacement has to register on the new object. Carrying listeners over would need an owner above Stream, and that is a separate decision. The enable methods keep their signatures, so their callers compile as they are, and with no listener registered the loop has nothing to call.

Tests should pin down the transitions and not just the presence of a callback. Without a mediaStream, setVideoEnabled(false) must produce one video callback with muted = true and no audio callback, and repeating it must produce none. The mixed-track case needs checking in both directions. A null entry beside an enabled track should read as not muted, and a removed listener should hear nothing. Inside the callback, the property on the passed stream should already equal the muted argument.

@@ -8,6 +8,7 @@
 import com.privator.core_av.room.RoomUser
 import org.webrtc.MediaStream
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class Stream constructor(val isRemote: Boolean) {
 
@@ -43,7 +44,7 @@
         get() {
             if (field) return true
             val tracks = mediaStream?.audioTracks ?: return false
-            return tracks.any { it.enabled().not() }
+            return tracks.any { it?.enabled() == false }
         }
         internal set
 
@@ -51,7 +52,7 @@
         get() {
             if (field) return true
             val tracks = mediaStream?.videoTracks ?: return false
-            return tracks.any { it.enabled().not() }
+            return tracks.any { it?.enabled() == false }
         }
         internal set
 
@@ -59,19 +60,65 @@
         internal set
 
     /**
+     * Hears when a stream becomes muted or unmuted. Both methods do nothing by default, so an
+     * implementation overrides only the kind it needs.
+     */
+    interface MuteListener {
+        fun onAudioMuteChanged(stream: Stream, muted: Boolean) {}
+
+        fun onVideoMuteChanged(stream: Stream, muted: Boolean) {}
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val muteListeners = CopyOnWriteArraySet<MuteListener>()
+
+    /**
+     * Registers a listener on this object; adding the same one twice has no further effect. It is
+     * called on the thread that changes the mute state, after the flag and the tracks are updated.
+     *
+     * Only changes made through the enable methods are reported. Writing a mute flag directly,
+     * disabling a track directly or attaching another media stream is not.
+     */
+    fun addMuteListener(listener: MuteListener) {
+        muteListeners.add(listener)
+    }
+
+    fun removeMuteListener(listener: MuteListener) {
+        muteListeners.remove(listener)
+    }
+
+    /**
      * Sets the flag and all audio tracks together so the getter agrees; null tracks are skipped.
+     * Listeners are called last, and only if the getter's answer changed. The flag alone is not
+     * enough to tell, because a disabled track also counts as muted.
      */
     internal fun setAudioEnabled(enabled: Boolean) {
+        val wasMuted = isAudioMuted
         isAudioMuted = !enabled
         mediaStream?.audioTracks?.forEach {
             it?.setEnabled(enabled)
         }
+        val muted = isAudioMuted
+        if (muted != wasMuted) {
+            for (listener in muteListeners) {
+                listener.onAudioMuteChanged(this, muted)
+            }
+        }
     }
 
     internal fun setVideoEnabled(enabled: Boolean) {
+        val wasMuted = isVideoMuted
         isVideoMuted = !enabled
         mediaStream?.videoTracks?.forEach {
             it?.setEnabled(enabled)
+        }
+        val muted = isVideoMuted
+        if (muted != wasMuted) {
+            for (listener in muteListeners) {
+                listener.onVideoMuteChanged(this, muted)
+            }
         }
     }
 
